The session token exchange does not always end a sign-in cleanly. A missing or empty session token code is still posted, as an empty JSON object, and the sign-in waits on whatever the server makes of it. A successful answer with no body is not caught as a JSON failure, so the sign-in is never completed and the activity stays open. An access token that is JSON null or empty is accepted, yielding a user whose token is "null" or "". Each of these should end in an ordinary NPF_ERROR 500 instead.

Both sign-in flows funnel into exchange, so anything it mishandles affects every sign-in. It builds a JSON body with one key, session_token_code, and posts it to TOKEN_PATH. The only local failure it knows is a JSONException while the body is built, which becomes NPF_ERROR 500 with no request sent. On a 2xx answer it parses the body, reads user.accessToken and the nintendoAccount object, and completes. A JSONException there becomes NPF_ERROR 500. Any other status becomes NETWORK_ERROR for 0 or NPF_ERROR with the status otherwise.

The first weakness is on the way in. The code comes from the subclasses: the web flow passes uri.getQueryParameter("session_token_code"), which returns null when the redirect carries no such parameter. JSONObject.put with a null value does not store a null. It removes the key. So the body becomes "{}", which is a legal object, and the request goes out anyway. An empty string goes out as "" too. Neither can be exchanged for anything. The sign-in then waits on a network round trip whose answer is decided by how the server treats a malformed request, and that answer becomes a status-coded NPF_ERROR with the server's text as message. The failure is already known before any request is made, so it should be reported then.

The second weakness is in the 2xx branch. It calls new JSONObject(body) and relies on the catch of JSONException to turn every bad body into an error. With the org.json that Android ships, a null string passed to that constructor fails inside the tokenizer with a NullPointerException, not a JSONException. HttpRequester may well hand a null body for a 2xx answer with no content. The exception then escapes onResponse on the main thread, complete never runs, NPFSDK.completeAuthorization never hears back, and the activity is not finished. An empty string is not a problem today: the tokenizer reports "End of input" as a JSONException and the existing catch handles it. So only null needs new handling, and I leave the empty and blank cases on their present path so their messages stay as they are.

The third weakness is quieter. getString does not refuse a JSON null. It converts the value to text, so "accessToken": null yields the four-character string "null". getString also accepts "" unchanged. Either way a BaaSUser is built and complete is called with no error, so the caller believes the sign-in succeeded with a token that cannot work. The comment above the branch promises that a missing field becomes NPF_ERROR 500. A present-but-null field is the same failure in practice and should be treated the same.

For the incoming code, I check at the top of exchange for null or isEmpty and complete at once with NPF_ERROR 500 and the message "No session token code to exchange". The error type and code match the one local failure exchange already reports, a body that cannot be built. From a caller's point of view this is the same kind of thing: the SDK could not even form a request. I considered 400, but nothing was sent to a server, and the existing local path already uses 500. I also considered treating a missing code as USER_CANCEL. That would guess at why the redirect arrived without a code, and this layer cannot know that.

For the answer, I add two small private static helpers next to cancel, both throwing JSONException. The existing catch then covers them without a second error path. readAnswer throws a JSONException with the message "The token answer has no body" when the body is null, and otherwise returns new JSONObject(body) exactly as today. readUser takes the user object. If accessToken is present but JSON null, it throws "accessToken is null". It then calls getString as before and throws "accessToken is empty" if the result is empty. It checks has before isNull on purpose. isNull is also true for a missing key, and a missing accessToken already produces getString's own "No value for accessToken" message, which I want to keep unchanged.

I prefer throwing JSONException from the helpers over adding a catch for NullPointerException or RuntimeException around the parse. A broad catch would also swallow genuine bugs inside the BaaSUser or NintendoAccount constructors, and it would hide the actual cause behind a generic message. Checking the one known null input and the two known bad token values keeps the failure messages specific.

Two examples make the difference concrete. A status of 200 with a null body today escapes onResponse as a NullPointerException, and the sign-in stays pending. With the new lines it completes with NPF_ERROR, code 500, message "The token answer has no body", and the activity finishes. A status of 200 with the body {"user":{"accessToken":null},"nintendoAccount":{...}} today completes successfully with a BaaSUser holding "null". With the new lines it completes with NPF_ERROR 500 and the message "accessToken is null", and no user or account is handed over.

On the request side, a redirect whose URI lacks session_token_code today leads to a POST of "{}" and whatever status the server returns. With the new lines, no request is made, and the pending sign-in completes immediately with NPF_ERROR 500 "No session token code to exchange". Because complete sets completed, a later cancel from the web flow's onResume will probably return early. Today, that cancel may instead have won the race against the server's answer and reported USER_CANCEL. That is a visible change for that flow, and it is the intended one.

Some things stay as they are. Non-2xx handling is untouched, including a null body becoming a null message. A valid code still produces exactly the same request body, content type and path, so the token protocol and TOKEN_PATH are unchanged. A valid answer still produces the same BaaSUser and NintendoAccount. complete is unchanged, so it still acts once, logs, calls completeAuthorization and finishes the activity.

The comments must keep up. The header describes exchange as simply posting the code and turning the answer into a result or error. It should now say that a missing or empty code fails without a request, and that an answer without a body or usable token still ends in an error. The javadoc of exchange gains the reason for the early check, namely that put drops null values. The comment above the 2xx branch now lists the null body and the null or empty accessToken among the NPF_ERROR 500 cases.

Tests against the stand-in server, which already answers POST on TOKEN_PATH, should pin several cases. exchange(null) and exchange("") should send no request and complete with NPF_ERROR 500 and the new message. A 200 with a null body should complete with NPF_ERROR 500 instead of throwing. A 200 whose accessToken is null or "" should complete with an error and no user. A 200 with no accessToken key should still carry the "No value for accessToken" message. A normal answer should still yield the user and account.

Another edge is a code of only whitespace. I do not trim it: the server may define what a valid code looks like, and refusing anything beyond null and empty would be guessing. A second exchange call after an early failure is harmless, because complete ignores it.

@@ -1,9 +1,11 @@
 /*
  * Base for the two sign-in flows that NintendoAccountActivity drives. The activity forwards its
  * lifecycle calls to one handler, and each subclass overrides only the hooks its flow needs. A
- * subclass gets a session token code and passes it to exchange. exchange posts the code as JSON to
- * the token path and turns the answer into a user and an account, or into an NPFError; cancel
- * reports a user cancel. The exchange and cancel paths end in complete, which acts at most once
+ * subclass gets a session token code and passes it to exchange. exchange refuses a missing or
+ * empty code at once without a request, posts any other code as JSON to the token path and turns
+ * the answer into a user and an account, or into an NPFError; an answer without a body or without
+ * a usable access token becomes an NPFError as well. cancel reports a user cancel. The exchange
+ * and cancel paths end in complete, which acts at most once
  * per handler, hands the result to NPFSDK.completeAuthorization and finishes the activity.
  */
 package com.jaldavan.npf.sdk.core;
@@ -72,9 +74,16 @@
     }
 
     /**
-     * Exchanges the code at the server for the user and the account, then completes.
+     * Exchanges the code at the server for the user and the account, then completes. A null or
+     * empty code completes at once with NPF_ERROR 500 and no request: JSONObject.put drops a key
+     * whose value is null, so such a code would otherwise be posted as an empty object, and an
+     * empty code cannot be exchanged either.
      */
     protected void exchange(String sessionTokenCode) {
+        if (sessionTokenCode == null || sessionTokenCode.isEmpty()) {
+            complete(null, null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, "No session token code to exchange"));
+            return;
+        }
         byte[] body;
         // If building the body throws, the failure is reported as NPF_ERROR with code 500 and no
         // request is sent.
@@ -89,13 +98,13 @@
         HttpRequester.request("POST", "https", ServerConfig.getServerHost(), TOKEN_PATH, null, null, "application/json", body, new HttpRequester.ResponseCallback() {
             @Override
             public void onResponse(int respStatusCode, Map<String, List<String>> header, String body) {
-                // Only a 2xx body is parsed. It must hold a user object with accessToken and a
-                // nintendoAccount object; a missing field or an unreadable body becomes NPF_ERROR
-                // 500.
+                // Only a 2xx body is parsed. It must hold a user object with a non-empty
+                // accessToken and a nintendoAccount object; a missing field, an accessToken that
+                // is null or empty, a missing body or an unreadable body becomes NPF_ERROR 500.
                 if (respStatusCode >= 200 && respStatusCode < 300) {
                     try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        BaaSUser user = new BaaSUser(jsonObject.getJSONObject("user").getString("accessToken"));
+                        JSONObject jsonObject = readAnswer(body);
+                        BaaSUser user = readUser(jsonObject.getJSONObject("user"));
                         complete(user, new NintendoAccount(jsonObject.getJSONObject("nintendoAccount")), null);
                     } catch (JSONException ex) {
                         complete(null, null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, ex.getLocalizedMessage()));
@@ -117,6 +126,34 @@
     }
 
     /**
+     * Parses the body of a 2xx answer. A null body is reported as a JSONException, because the
+     * JSONObject constructor would fail on it with a NullPointerException that the caller's catch
+     * does not hold, leaving the sign-in pending.
+     */
+    private static JSONObject readAnswer(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("The token answer has no body");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Reads the user from the answer's user object. An accessToken that is JSON null is refused,
+     * since getString would turn it into the text "null", and so is an empty one. A missing
+     * accessToken still fails in getString with its own message.
+     */
+    private static BaaSUser readUser(JSONObject userObject) throws JSONException {
+        if (userObject.has("accessToken") && userObject.isNull("accessToken")) {
+            throw new JSONException("accessToken is null");
+        }
+        String accessToken = userObject.getString("accessToken");
+        if (accessToken.isEmpty()) {
+            throw new JSONException("accessToken is empty");
+        }
+        return new BaaSUser(accessToken);
+    }
+
+    /**
      * Completes the pending sign-in once and finishes the activity.
      */
     protected void complete(BaaSUser user, NintendoAccount account, NPFError error) {
